The verification screen has no way to cope when the result is bad. If the page returns a data value that is not valid JSON, the parse error is thrown from the WebView callback and the app crashes. If the value is empty, a result with no model is probably still broadcast and the screen closes. If the page itself fails to load, the user sees a blank or error page. Unreadable results should send no broadcast and let the user verify again. A failed page load should show a short message and close the screen.

Today the screen loads the verification page into the WebView and watches navigations in shouldOverrideUrlLoading. When a URL contains the marker "protocol://android?code=hdyz&data=", it takes everything after the first "data=", passes it to JSON.parseObject as a LoginVerModel, and broadcasts the result under LOGIN_VERIFIED_ACTION with the extra "loginVerModel". Then it calls finish() and returns true. Every step after the marker check assumes the page sent a well-formed result, and nothing handles the case where it did not.

The first weakness is the parse. fastjson reports malformed input by throwing com.alibaba.fastjson.JSONException, an unchecked exception. Nothing catches it, so it leaves shouldOverrideUrlLoading and takes the process down from inside a WebView callback. For example, a navigation to "protocol://android?code=hdyz&data={"a":1" (the closing brace is missing) yields the string {"a":1 after substring(5), and the parse throws. The second weakness is an empty or literal null payload. "protocol://android?code=hdyz&data=" yields the empty string, and fastjson probably returns null for that. The code then broadcasts an intent whose "loginVerModel" extra is null and closes the screen, so the listener gets a result it cannot use. The third gap is that the WebViewClient only overrides shouldOverrideUrlLoading. If the main page cannot be fetched, which is more likely because caching is off and every launch goes to the network, the user is left on a blank or error page and has to back out without knowing why.

Several screens open this activity through launch() and then wait for the broadcast: the agent application, old login, phone update and both supplier application screens. For all of them, one bad callback from the page means a crash, and one empty callback means a null model. Either way, the waiting screen gets nothing it can act on. That is why I want to fix this here and not in each listener.

I will move the result handling out of the anonymous client into a private method, handleVerifyResult, on the activity. The extraction keeps the exact indexOf("data=") and substring(5) logic and its worked-example comment, because I do not want to change how the page's result is read. The parse goes inside a try that catches JSONException and logs it through AppLogger, like the other log lines. A null model, whether from the catch or from an empty payload, is treated as a failure. In that case nothing is broadcast, a short toast asks the user to verify again, and the verification page is reloaded so they can redo the check. Only a non-null model is broadcast, followed by finish(), the same as now.

I considered finishing the screen on a parse failure as well. That would drop the user back on the calling screen with no result and no explanation, and they would have to start verification again from there. Reloading in place is the cheaper path for them. It cannot loop by itself, because a reload only happens after the page navigates to the marker URL again. I also considered broadcasting a failure result, but that would give every listener a new case to handle. Those listeners live in other screens, and the broadcast contract should stay as it is. So listeners still receive a LoginVerModel under the same action and extra name. The only difference they can notice is that a null model is no longer sent.

Reloading needs the page URL in a second place. I will pull the path into a constant, VERIFY_PAGE_PATH, keep the same "/super-store/hd.html" value, and build the URL in a small verifyPageUrl() helper that both the first load and the reload use. The marker string moves into a constant too, RESULT_MARKER, with the same text, so the check reads clearly. shouldOverrideUrlLoading still returns true for any marker URL, now also on failure, so the WebView never tries to load the custom scheme. Any other URL still returns false. I will rewrite the comment there to say this, and extend the class header comment to describe both failure paths.

For load failures I will override onReceivedError(WebView, int, String, String). It is the older signature, but it works on every API level without new imports, and the platform documents it for unrecoverable errors of the main resource. The override calls super, logs the code, description and URL, shows a toast saying the page failed to load, and finishes. A guard on isFinishing() stops a late error from showing a second toast after the screen is already closing. Closing here, and not reloading, is deliberate: a network failure would probably fail again immediately, and the user can retry from the calling screen.

The only new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. The first is part of the platform, and the second comes from the library the file already uses. The toast texts are written in Chinese to match the existing comment. The JS bridge stays untouched. So do the settings calls, the launch() signature and the view binding, so the generated binding class and every launch(...) call compile unchanged.

Concrete cases after the change: "protocol://android?code=hdyz&data={"a":1" logs the JSONException, shows the retry toast, reloads the page, and sends no broadcast. Before, it crashed. "protocol://android?code=hdyz&data=" probably parses to null, so it takes the same retry path. Before, it broadcast a null model and closed. A well-formed payload still broadcasts the parsed model and closes exactly as before. A main-page load failure now shows a toast and closes, where before the screen stayed open.

A test should check three things. A well-formed data value produces exactly one LOGIN_VERIFIED_ACTION broadcast with a non-null "loginVerModel" and the activity finishing. A malformed value and an empty value produce no broadcast, leave the activity open and trigger a load of the page URL. A simulated onReceivedError finishes the activity without any broadcast.

@@ -3,7 +3,9 @@
  * from ApiConfig.url("/super-store/hd.html") with JavaScript enabled. When it navigates to a URL
  * containing the marker checked below, the client parses the data parameter as JSON into
  * LoginVerModel, broadcasts it under LOGIN_VERIFIED_ACTION with the extra "loginVerModel", and
- * closes the screen.
+ * closes the screen. If the data cannot be read into a model, nothing is broadcast and the page is
+ * reloaded so the check can be repeated; if the page itself fails to load, the screen says so and
+ * closes.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
 
@@ -12,10 +14,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obterel.compiler.utils.BroadCastReceiveUtils;
 import com.zalronor.super_warehouse.R;
 import com.zalronor.super_warehouse.base.BaseActivity;
@@ -26,6 +30,9 @@
 
 public class LoginVerifiedActivity extends BaseActivity {
 
+
+    private static final String VERIFY_PAGE_PATH = "/super-store/hd.html";
+    private static final String RESULT_MARKER = "protocol://android?code=hdyz&data=";
 
     @BindView(R.id.webview)
     WebView testWebview;
@@ -59,32 +66,61 @@
             public boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
                 AppLogger.log("xxxxxxxxxxxxxxxshouldOverrideUrlLoading  -------" + url);
                 // 验证结果通过跳转地址中的 data 参数带回
-                if (url.contains("protocol://android?code=hdyz&data=")) {
-                    // Worked example: for "...&data=X", indexOf finds "data=", substring(start)
-                    // yields "data=X", and substring(5) strips the five-character key, leaving X
-                    // as the JSON.
-                    int start = url.indexOf("data=");
-                    String  LoginVerModelString = url.substring(start).substring(5);
-                    LoginVerModel result = JSON.parseObject(LoginVerModelString, LoginVerModel.class);
-                    Intent intent = new Intent(AppConstants.BroadcastActions.LOGIN_VERIFIED_ACTION);
-                    intent.putExtra("loginVerModel", result);
-                    BroadCastReceiveUtils.sendBroadcast(LoginVerifiedActivity.this, intent);
-                    finish();
-                    // Returning true keeps the WebView from loading the marker URL; any other URL
-                    // returns false and loads normally.
+                if (url.contains(RESULT_MARKER)) {
+                    // Returning true keeps the WebView from loading the marker URL, whether or not
+                    // its data could be read; any other URL returns false and loads normally.
+                    handleVerifyResult(url);
                     return true;
                 }
                 return false;
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.log("xxxxxxxxxxxxxxxonReceivedError  -------" + errorCode + " " + description + " " + failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LoginVerifiedActivity.this, "验证页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
 
         });
         testWebview.getSettings().setJavaScriptEnabled(true);
         // Exposed to page script as testInterface; getSlideData only prints what it receives.
         testWebview.addJavascriptInterface(new SlideJsBridge(), "testInterface");
-        testWebview.loadUrl(ApiConfig.url("/super-store/hd.html"));
+        testWebview.loadUrl(verifyPageUrl());
 
+    }
+
+    private void handleVerifyResult(String url) {
+        // Worked example: for "...&data=X", indexOf finds "data=", substring(start)
+        // yields "data=X", and substring(5) strips the five-character key, leaving X
+        // as the JSON.
+        int start = url.indexOf("data=");
+        String  LoginVerModelString = url.substring(start).substring(5);
+        LoginVerModel result = null;
+        try {
+            result = JSON.parseObject(LoginVerModelString, LoginVerModel.class);
+        } catch (JSONException e) {
+            AppLogger.log("xxxxxxxxxxxxxxxparse loginVerModel failed  -------" + e.getMessage());
+        }
+        if (result == null) {
+            // 结果无法解析时不回传，重新加载页面让用户再验证一次
+            Toast.makeText(this, "验证结果异常，请重新验证", Toast.LENGTH_SHORT).show();
+            testWebview.loadUrl(verifyPageUrl());
+            return;
+        }
+        Intent intent = new Intent(AppConstants.BroadcastActions.LOGIN_VERIFIED_ACTION);
+        intent.putExtra("loginVerModel", result);
+        BroadCastReceiveUtils.sendBroadcast(LoginVerifiedActivity.this, intent);
+        finish();
+    }
+
+    private String verifyPageUrl() {
+        return ApiConfig.url(VERIFY_PAGE_PATH);
     }
 
     public class SlideJsBridge {
